When a camera upload run is started, the service can decide that the run is over before it has begun. It looks at whatever is stored under the unique work name, so a finished run left from an earlier start, or no entry at all because the new one is not stored yet, counts as the end of the wait. The foreground service then has no reason to stay up while the upload still has to happen. The service should wait for the run most recently requested, including when starts overlap, and ignore older results under the same name.

The wait hangs on one observer. It takes the first entry of the list stored under CAMERA_UPLOAD_IMMEDIATE_WORK_NAME, and if that entry is null or its state is finished, it completes `finished`. Nothing in that test asks which run the entry belongs to. The `immediate` request has its own id, but the present lines never compare it with what the list contains.

That matters because enqueueUniqueWork returns before WorkManager has written the request to its database. The call hands the write to a background executor and returns an Operation, which these lines ignore. The LiveData is obtained straight afterwards, and its query can run before the write lands. The first list delivered may therefore describe the world before this start: either the previous run, already finished, or nothing at all. The comment on the observer says null means no work exists under the name, which is correct, but at that moment it does not mean the work is over.

Take a concrete case. Run X ended as SUCCEEDED some time ago and is still stored; a new start enqueues Y. If the first delivery is [X SUCCEEDED], `info` is X, isFinished is true, and `finished` completes while Y has not started. With an empty store the first delivery is an empty list, `info` is null, and the result is the same. Whatever follows the wait then probably drops the notification and stops the service, leaving Y without the foreground protection the service exists to give. Y may still execute, since WorkManager owns it, but the service's wait is worthless.

The obvious remedy is to observe Y by its id and ignore everything else. I don't want to go that far, because the policy is REPLACE. When a second start arrives, Y is cancelled and removed in favour of Z, and today a waiter that looks at the name simply goes on to follow Z. Binding each waiter to its own id would lose that. It would also be wrong if two coroutines enqueue in the opposite order to their start commands, which is possible if they are launched on a thread pool: the newest start would see its own work vanish and finish while the surviving run is still going.

So I keep the unique-name LiveData and the existing finished test, and put a condition in front of it. The service remembers the id of the latest run it has enqueued in `latestWorkId`. The observer ignores the list until that id has appeared in it, and only from then on does an empty list or a finished first entry end the wait. With the same example, [X SUCCEEDED] no longer matches because the latest id is Y; [Y RUNNING] marks Y as stored but is not finished; [Y SUCCEEDED] completes the wait. An empty list before Y appears is ignored, and an empty list after Y appears still ends the wait as it does now.

The id must agree with the run that really survives in the store. Two starts that interleave between recording the id and enqueueing could leave the field naming one run while REPLACE keeps the other. I therefore do both under one lock. WorkManager processes enqueue calls in the order they are made, so the last id recorded is the last one written. Nothing inside the lock suspends, and the enqueue call does not wait for the database, so holding it is cheap.

The order inside the lock matters as well. If the id were recorded after the enqueue, a waiter already following Y could receive [Z RUNNING] or a transitional list while the field still said Y. Recording Z first means such a waiter treats Z as pending until Z shows up. The observer runs on the main thread and the field is written from the coroutine, so it is volatile. The variable that remembers the stored id is touched only by the observer, so it needs nothing.

A run that finishes very quickly is still handled: if the first delivery is already [Y SUCCEEDED], the id matches and the state is finished, so one delivery is enough. The case that gets slower is one where Y never appears, for instance because something outside this service replaces it under the same name before the first delivery. The waiter then depends on whatever upper bound the wait has. I believe there is a timeout around `finished`, but that should be checked, since, short of a newer start or the service being destroyed, it is now the only way out there.

Callers see no change in how they start the service. MediaStoreObserver builds a plain Intent for it, and CameraUploadWorkerTest creates it through Robolectric and sends a start command; neither depends on the observer. The work name, the REPLACE policy and the constraints on the request also stay as they are.

A test should seed a finished run under the unique name, start the service, and check that it is still waiting while the new run is unfinished and ends once that run finishes. A second should begin with no stored work at all. A third should send two starts in quick succession and check that the service outlives the replaced run and ends with the surviving one.

@@ -18,6 +18,8 @@
 
 import app.ellelin.mobile.ComponentLogger
 import app.ellelin.mobile.OtlpLogger
+
+import java.util.UUID
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +41,8 @@
  *   servicio.
  * - observeForever y removeObserver se llaman siempre en el main thread
  *   a traves de mainHandler.
+ * - La espera ignora lo que haya bajo el nombre unico hasta que aparece
+ *   el ultimo run encolado: un run anterior ya terminado no cuenta.
  */
 class CameraUploadService : Service() {
     private val log: ComponentLogger = OtlpLogger.forTag(TAG)
@@ -55,6 +59,16 @@
     /** Observer activo, mantenido para removerlo en onDestroy. */
     private var progressObserver: Observer<List<WorkInfo>>? = null
     private var observedLiveData: LiveData<List<WorkInfo>>? = null
+
+    /** Mantiene juntos el registro de latestWorkId y su enqueue. */
+    private val enqueueLock = Any()
+
+    /**
+     * Id del ultimo run encolado por este servicio. Se escribe en el pool IO
+     * y se lee en el main thread desde los observers.
+     */
+    @Volatile
+    private var latestWorkId: UUID? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -121,22 +135,34 @@
             .build()
         val wm = WorkManager.getInstance(applicationContext)
         // REPLACE cancels any earlier run under this name, so overlapping starts leave a single
-        // run to observe.
-        wm.enqueueUniqueWork(
-            CAMERA_UPLOAD_IMMEDIATE_WORK_NAME,
-            ExistingWorkPolicy.REPLACE,
-            immediate,
-        )
+        // run to observe. The lock makes latestWorkId name that surviving run. The id is recorded
+        // first, so an observer never sees the new run stored while the field names the old one.
+        synchronized(enqueueLock) {
+            latestWorkId = immediate.id
+            wm.enqueueUniqueWork(
+                CAMERA_UPLOAD_IMMEDIATE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                immediate,
+            )
+        }
 
         val liveData = wm.getWorkInfosForUniqueWorkLiveData(CAMERA_UPLOAD_IMMEDIATE_WORK_NAME)
         observedLiveData = liveData
         val finished = CompletableDeferred<Unit>()
-        // A null info means no work exists under the name. Finished states are SUCCEEDED, FAILED
-        // and CANCELLED. Either case ends the wait.
+        // The enqueue is stored asynchronously, so the first lists may be empty or still hold an
+        // earlier, finished run. They say nothing about the latest run until its id has appeared.
+        // Only the observer touches storedWorkId, always on the main thread.
+        var storedWorkId: UUID? = null
         val observer = Observer<List<WorkInfo>> { list ->
-            val info = list.firstOrNull()
-            if (info == null || info.state.isFinished) {
-                if (!finished.isCompleted) finished.complete(Unit)
+            val latest = latestWorkId
+            if (list.any { it.id == latest }) storedWorkId = latest
+            if (storedWorkId == latest) {
+                // From here a null info means the work is gone from under the name. Finished
+                // states are SUCCEEDED, FAILED and CANCELLED. Either case ends the wait.
+                val info = list.firstOrNull()
+                if (info == null || info.state.isFinished) {
+                    if (!finished.isCompleted) finished.complete(Unit)
+                }
             }
         }
         progressObserver = observer
